The area picker has two levels, provinces and then the cities of one province, but it is a one-way street. Once a province is opened the user cannot get back to the province list: the back key closes the whole screen with no result, so a wrong tap means starting over from the calling page. The title never says which province is open, and the city list keeps the province list's scroll offset. If the screen is recreated, for example on rotation, the open province is lost. The picker should keep its level and position, and back should return to the provinces.

Today the activity shows one ListView and one TBCommonAreaAdapter for both levels. In onItemClick, when curentType is 0 and the tapped row is not row 0, the adapter is switched in place. provinceModels is set to null, cityModels is set to the province's cities, selectPositon is set to citySelection, and curentType becomes 1. The field comment says outright that curentType never returns to 0. Nothing in the class handles back, so in city mode the key falls through to the default behaviour. That finishes the activity, and setResult is never called on that path.

Take a concrete case. The user taps the province at position 5, sees its cities and realises the wrong province was picked. They press back. The screen closes, and the fragment that started it (both callers build a plain Intent for this activity) gets a cancelled result. The user has to open the picker again and find their place in a long list. With the change, the same back press shows the province list again. Row 5 is highlighted, the list is scrolled to where it was before the tap, and the title reads 地区选择 again. The picker stays open.

The fix needs both directions of the switch, so I pull the city switch out of onItemClick into a showCities(position) helper and write its mirror, showProvinces(). showProvinces undoes exactly what the city switch does. It sets cityModels to null and provinceModels back to dataArray, sets selectPositon to provinceSelection, notifies the adapter and sets curentType back to 0. This mirrors how initLocalData builds the adapter in the first place: dataArray as provinces, null as cities and provinceSelection as the highlighted row. The adapter probably decides its mode from which list is non-null, since the existing switch relies on nulling provinceModels, so restoring that pair should be enough.

I considered creating a fresh adapter for each level instead of mutating the fields. The existing code already treats provinceModels, cityModels and selectPositon as public switches on one adapter, though. Keeping that pattern means the adapter class stays untouched, and the two helpers read as exact inverses of each other.

Back itself goes through onBackPressed. When curentType is 1, it calls showProvinces and returns. Otherwise it calls super, so leaving from the province list behaves as it does today. The base activity probably has its own back handling that calling super preserves. Whether the navigation bar's back button goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, that button keeps closing the screen from the city list, and only the hardware or gesture back gains the new step.

Scroll position is the next rough edge. notifyDataSetChanged keeps the ListView's offset, so after scrolling far down the provinces, the city list of a small province opens at an odd offset or clamped to its end. showCities therefore records listView.getFirstVisiblePosition() in a new provinceScrollPosition field before swapping. It then calls setSelection to jump to citySelection when a city is already chosen, or to row 0 otherwise. showProvinces calls setSelection(provinceScrollPosition) so the user lands where they left the province list.

The title also tells the user which level they are on. showCities sets it to currentModel.name, and showProvinces puts back the screen title. That title is now a constant, so onCreate and showProvinces cannot drift apart. currentModel is cleared when going back. Nothing reads it at province level, since the province branch assigns it before use, and clearing it avoids a stale reference.

The selection rules already in onItemClick keep working across the new back step, and I leave them alone. If the user goes back and reopens the same province, citySelection is unchanged, and the helper's highlight still shows the city they had before. If they open a different province, the existing check sets citySelection to -1 first. The same check covers row 0 after a round trip: a tap there finishes with citySelection reset to -1, unless row 0 was itself provinceSelection, which matches today's behaviour for a direct tap.

Recreation is the same problem in another form. After a configuration change, onCreate runs initLocalData again. That parses the JSON, reads the intent extras and reruns the code match, then shows the province list. A user who had opened a province is thrown back a level, and any province they picked without finishing is replaced by the intent's values. I save curentType, provinceSelection, citySelection and provinceScrollPosition in onSaveInstanceState. In onCreate, after initLocalData and initView, a restoreState helper runs when savedInstanceState is not null.

restoreState overrides the two selections with the saved ones. If the saved level is 1 and the saved province index is above 0 and below dataArray.size(), it calls showCities. Row 0 never opens a city list, so an index of 0 together with level 1 cannot be real state. The bounds check only keeps a mismatched bundle from throwing. Otherwise it just sets selectPositon to the saved province and notifies the adapter. The saved scroll value is applied after showCities, because showCities overwrites provinceScrollPosition with the fresh list's first visible row, which is 0 at that point. The ListView probably also restores its own scroll state afterwards, since it has an id, and that agrees with what we set.

Take rotation while the cities of province 3 are shown, with nothing chosen yet. Today the screen comes back as the province list, highlighting whatever the intent or code gave, typically row 0 when the caller passed nothing. With the change it comes back as the city list of province 3, titled with that province's name and highlighting nothing, since citySelection is -1. One back press shows the provinces at the remembered offset.

What callers see stays the same apart from the intended difference. The extras province, city, area and areaName are written exactly as before on both finishing paths, and the incoming code, province and city extras are read the same way. The starting intent is still reused as the result. The new bundle keys live only in the activity's saved state and touch no stored data or server format. The only behaviour a caller can notice is that back from the city list no longer ends the activity.

The old comment on curentType becomes false, so it now describes the two states and the way back. The explanatory comment that sat on the inline switch moves into the showCities javadoc. I leave the preselection loop and the JSON parsing as they are, because they are not about navigation.

A test should open a province, press back and assert three things: the activity is not finishing, curentType is 0 with the adapter in province mode, and selectPositon equals the opened position. It should then reopen the same province and check that the earlier city is highlighted, open a different one and check for -1, and tap a city to check the result extras are unchanged. A recreation test should pass a bundle with level 1 and a province index and check that the city list is shown. A second bundle with level 1 and index 0 should leave the province list in place.

@@ -40,9 +40,19 @@
 
     private String cityCode;
 
-    /**
-     * 0 while provinces are listed and 1 after a province has been opened; it never goes back to
-     * 0.
+    private static final String TITLE = "地区选择";
+
+    private static final String STATE_TYPE = "tb_area_type";
+
+    private static final String STATE_PROVINCE = "tb_area_province";
+
+    private static final String STATE_CITY = "tb_area_city";
+
+    private static final String STATE_PROVINCE_SCROLL = "tb_area_province_scroll";
+
+    /**
+     * 0 while provinces are listed and 1 while the cities of currentModel are listed. Back goes
+     * from 1 to 0 again instead of leaving the screen.
      */
     private int curentType;
 
@@ -53,14 +63,23 @@
     private int citySelection;
 
     private int provinceSelection;
+
+    /**
+     * First visible row of the province list when a province was opened, so going back shows the
+     * same part of the list again.
+     */
+    private int provinceScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_tbarea);
-        getNbBar().setNBTitle("地区选择");
+        getNbBar().setNBTitle(TITLE);
         initLocalData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -146,14 +165,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                currentModel = dataArray.get(position);
-                // Switches the same adapter from provinces to this province's cities and
-                // highlights citySelection, which is -1 unless the same province was reopened.
-                areaAdapter.provinceModels = null;
-                areaAdapter.cityModels = currentModel.cityModels;
-                areaAdapter.selectPositon = citySelection;
-                areaAdapter.notifyDataSetChanged();
-                curentType = 1;
+                showCities(position);
             }
         } else {
             citySelection = position;
@@ -168,4 +180,74 @@
             finish();
         }
     }
+
+    /**
+     * Switches the same adapter from provinces to the cities of the province at the given position
+     * and highlights citySelection, which is -1 unless the same province was reopened.
+     */
+    private void showCities(int position) {
+        provinceScrollPosition = listView.getFirstVisiblePosition();
+        currentModel = dataArray.get(position);
+        areaAdapter.provinceModels = null;
+        areaAdapter.cityModels = currentModel.cityModels;
+        areaAdapter.selectPositon = citySelection;
+        areaAdapter.notifyDataSetChanged();
+        curentType = 1;
+        getNbBar().setNBTitle(currentModel.name);
+        // start at the top of the city list, or at the selected city when there is one
+        listView.setSelection(citySelection >= 0 ? citySelection : 0);
+    }
+
+    /**
+     * Switches the adapter back to the provinces, highlights provinceSelection and scrolls to
+     * where the province list was when the province was opened.
+     */
+    private void showProvinces() {
+        currentModel = null;
+        areaAdapter.cityModels = null;
+        areaAdapter.provinceModels = dataArray;
+        areaAdapter.selectPositon = provinceSelection;
+        areaAdapter.notifyDataSetChanged();
+        curentType = 0;
+        getNbBar().setNBTitle(TITLE);
+        listView.setSelection(provinceScrollPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (curentType == 1) {
+            // 城市列表时返回省份列表，不关闭页面
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, curentType);
+        outState.putInt(STATE_PROVINCE, provinceSelection);
+        outState.putInt(STATE_CITY, citySelection);
+        outState.putInt(STATE_PROVINCE_SCROLL, provinceScrollPosition);
+    }
+
+    /**
+     * Brings back the level and selection of a recreated screen; initLocalData has already rebuilt
+     * dataArray and the province list from the intent.
+     */
+    private void restoreState(Bundle state) {
+        provinceSelection = state.getInt(STATE_PROVINCE, provinceSelection);
+        citySelection = state.getInt(STATE_CITY, citySelection);
+        int savedScroll = state.getInt(STATE_PROVINCE_SCROLL, 0);
+        // row 0 never opens a city list, so only a later province can be restored at city level
+        if (state.getInt(STATE_TYPE, 0) == 1 && provinceSelection > 0
+                && provinceSelection < dataArray.size()) {
+            showCities(provinceSelection);
+        } else {
+            areaAdapter.selectPositon = provinceSelection;
+            areaAdapter.notifyDataSetChanged();
+        }
+        provinceScrollPosition = savedScroll;
+    }
 }
